The multisig detail screen's tab row gives no diagnostics. If the remembered selected-tab index ever falls outside the list of tabs, it goes to the tab row and the indicator anyway. That can happen after the tab list shrinks, or when the list is empty. The first sign is then a failure deep inside layout, with no hint of which index and which tab count were involved.

We want the tab row to report an out-of-range selection clearly at warning level. We also want optional fine-grained tracing of how many tabs it was built with and what it selects or skips on each pass, so tab problems can be diagnosed from logs.

The lambda reads the selected index from `$selectedTab$delegate`, takes the background and primary colours from the theme, and passes the index to `TabRowKt.TabRow_pAZo6Ak`. It also builds a `MultiSigTabIndicator` and a `MultiSigTabItems` lambda over the same state and the `$tabs` list. Nothing compares the index with the size of `$tabs`. The indicator most likely looks up the tab position for the selected index. So an index at or past the tab count, or a negative one, probably fails inside layout, far from the state that caused it. When the branch where nothing changed and the composer is skipping is taken, nothing is recorded either.

The gap is in diagnostics, not behaviour. I do not want to clamp the index or change what reaches `TabRow_pAZo6Ak`. That would hide the underlying state bug and change what the screen shows. Instead the lambda should say, at the point where it reads the index, that the index and the tab count disagree, and give both numbers. For the rest, fine and finest tracing is enough. It shows how many tabs the row was built with, which tab each composition selects, and when recomposition is skipped along with the `changed` bits.

The file has no logging today, and nothing Android-specific is used directly. So I use `java.util.logging` from the standard library, with a class-named static `Logger`. This needs imports of `Level` and `Logger` next to the existing `java.util.List` import. The warning for an out-of-range selection is always emitted, because it marks a real fault. The fine and finest messages are wrapped in `isLoggable` checks, so a normal composition pass does no string building.

Null handling matters here. The constructor currently only stores the list, and I must not add a dereference that could throw where nothing threw before. A small static helper, `tabCount`, returns 0 for a null list and the size otherwise. The constructor's fine message and the check in `invoke` both use it. A null or empty list therefore reports a count of 0, and any selected index then counts as out of range. That is accurate, since no tab can be selected. The fine message looks up the selected tab's title with `this.$tabs.get(selectedTab)`. That runs only in the `else` branch, where the index is already known to be at least 0 and below a positive count, so the list is non-null and the lookup cannot throw.

Take a list of "Details" and "Signers". With `selectedTab` equal to 2, the current lines pass 2 to `TabRow_pAZo6Ak` without comment. The new lines first log the warning "MultiSig selected tab 2 is outside the 2 available tab(s); the tab indicator may fail to position", then make the same call. With `selectedTab` equal to 1, nothing is written at the default level. At fine level the log reads "MultiSig tab row composing: selected=1 of 2 (Signers)". When the skip condition holds, meaning `changed & 0x51` is 16 and the composer is skipping, finest level records "MultiSig tab row skipped (changed=0x10)" before `skipToGroupEnd`.

Everything else stays as it is. The trace start and end calls are untouched, as are the theme colours, the composable-lambda keys, the arguments to `TabRow_pAZo6Ak` and the returned `Unit.INSTANCE`. The constructor signature and the `$selectedTab$delegate` and `$tabs` fields keep their names and types, so whatever builds this lambda still compiles. The new helper is private and static, and the logger is private.

A test should pin down three things. First, an index equal to the tab count produces exactly one warning naming both numbers. Second, a null list produces a warning with a count of 0 and no exception. Third, an in-range index produces no warning and leaves the `TabRow` arguments unchanged. Attaching a handler to the class logger at fine level would also let a test check the constructor's "created with 2 tab(s)" message.

@@ -10,12 +10,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class MultiSigTabsContent extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(MultiSigTabsContent.class.getName());
+
     final MutableIntState $selectedTab$delegate;
     final List<String> $tabs;
 
@@ -23,6 +27,13 @@
         super(3);
         this.$selectedTab$delegate = mutableIntState;
         this.$tabs = list;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MultiSig tab row created with " + tabCount(list) + " tab(s)");
+        }
+    }
+
+    private static int tabCount(List<String> tabs) {
+        return tabs == null ? 0 : tabs.size();
     }
 
     @Override
@@ -33,6 +44,9 @@
         Intrinsics.checkNotNullParameter(lazyItemScope, "");
         // Nothing changed and the composer allows skipping: reuse the previous composition
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("MultiSig tab row skipped (changed=0x" + Integer.toHexString(changed) + ")");
+            }
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -40,6 +54,14 @@
                         "com.evtatro.app.ui.screen.multisig.MultiSigDetailScreen.<anonymous>.<anonymous>.<anonymous> (MultiSigDetailScreen.kt:192)");
             }
             int selectedTab = this.$selectedTab$delegate.getIntValue();
+            int tabCount = tabCount(this.$tabs);
+            if (selectedTab < 0 || selectedTab >= tabCount) {
+                LOG.warning("MultiSig selected tab " + selectedTab + " is outside the " + tabCount
+                        + " available tab(s); the tab indicator may fail to position");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("MultiSig tab row composing: selected=" + selectedTab + " of " + tabCount
+                        + " (" + this.$tabs.get(selectedTab) + ")");
+            }
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             long containerColor = theme.getColorScheme(composer, stable).getBackground_0d7_KjU();
